A message style view decides on its own what every tap does. A tap on the message always counts the click, opens the app's main screen and finishes the host Activity. A tap on the close button always finishes the host. Whatever builds and hosts these views has no way to learn that a tap happened, and no way to handle it differently. Examples are keeping the host open, opening something else, or recording the dismissal. Hosts should be able to hear about both taps and optionally take them over. When nobody does, today's behaviour must stay exactly as it is.

Today AbstractStyleView owns the whole reaction to a tap. bindActions hangs one click listener on the target view that calls open(), and one on the view with id message_close that calls close(). open() dispatches a "message_lock_click" wrapper through MessageCenter, calls Router.open with RouteUrls.MAIN_URL, and then calls close(). close() finishes the context when it is an Activity and otherwise does nothing. Every step is hard-wired. The only way to change it is to subclass and override open() or close(), and that has to be done separately in every style a provider can create.

The code that creates these views is a style selector. It calls createView on a provider and gets back a StyleView.AbstractStyleView. That code, or whoever hosts the container, is the natural place to decide what a tap means in its setting. It has no hook today. It cannot tell that the message was dismissed, and it cannot stop the Activity from being finished. That is the gap I want to close.

I will give the abstract view an optional listener with two callbacks, one for the message tap and one for the close-button tap. Each callback receives the view's model and returns a boolean. True means the listener has handled the tap itself and the view should skip its default handling. False means the listener only observed the tap and the view carries on as today.

I am choosing a listener over the other routes the code suggests. One route is to make open() and close() overridable hooks for subclasses. They already are protected or public, but overriding works per style class, not per host. The caller gets a view from a factory and does not pick its class. Another route is a configurable destination URL in place of RouteUrls.MAIN_URL. That would cover only one use case and say nothing about the close button. A listener that can either observe or consume covers both taps, and it needs no change to any provider.

The interface will sit inside StyleView, next to inflate and bind, so callers refer to it as StyleView.ActionListener. That matches how AbstractStyleView is already nested and referenced. The field is protected, like the other fields of the abstract class, so a subclass can inspect it. A public setter installs it, and passing null restores the default handling.

Counting stays where it is. In open() the MessageCenter dispatch still runs first and unconditionally. Only after that is the listener consulted, and only if it does not consume the tap do Router.open and close() follow. I want the click statistic to stay the same whether or not a host takes the tap over. I will say so in the callback's comment, so that no listener dispatches the event a second time.

For the close button I cannot put the check inside close() itself. open() calls close() after routing, and a listener that consumed the close path there would wrongly interfere with the open path. close() is also public and may be called directly by hosts that simply want the Activity finished. So I will add a small protected method for the close-button tap. It consults the listener and falls back to close(). The button's click handler in bindActions will call that method instead of close() directly. close() keeps its present meaning and comment.

Several comments become untrue once this exists. The file header says both taps "end by closing the host"; with a consuming listener they do not. The open() comment promises that the main screen opens and the host closes, and the bindActions comment says the close button closes the host. I will reword all three to say "by default" or "unless the listener takes it over". The close() comment, which only says which contexts are finished, stays correct as it is.

Take a view on an Activity context with no listener set. A message tap dispatches "message_lock_click", routes to RouteUrls.MAIN_URL and finishes the Activity, exactly as now. A close tap finishes the Activity. Now set a listener whose onOpen returns true and whose onClose returns false. A message tap still dispatches "message_lock_click", then returns without routing and without finishing, so the host stays up. A close tap calls onClose, gets false, and finishes the Activity as before.

Edge cases are few. If the listener is set before init, nothing breaks, because the field is independent of init. The callbacks will then receive whatever model is set by the time the tap happens, which after render is the initialised one. If the context is not an Activity, the fallback close() still does nothing, as today. A listener that returns false from both callbacks is a pure observer and changes nothing visible. The click listeners installed by bindActions read the field at tap time, not at bind time. So a listener set or cleared after render still takes effect, which is what a host would expect.

No caller has to change. StyleSelector and the providers keep receiving an AbstractStyleView and calling the same methods. Without a setter call the behaviour is byte-for-byte the old one. Subclasses that call bindActions get the new routing of the close button for free. Any subclass that overrides close() still has its override run through the fallback.

A test should pin down that, with no listener, open() dispatches the event, routes to MAIN_URL and finishes the Activity. It should check that a consuming onOpen suppresses the routing and the finish but not the dispatch. It should check that a consuming onClose prevents the finish on a close-button click, that a non-consuming listener leaves both paths unchanged, and that both callbacks receive the model given to init.

@@ -2,8 +2,10 @@
  * Base for message views that a style selector builds and draws into a container. init stores the
  * context, container, model and an image loader, so it must run before render. render asks the
  * subclass to inflate its layout and bind the model, then replaces the container's children with
- * the result. A tap on the target and a tap on the close button are wired by bindActions; both end
- * by closing the host, which happens only when the context is an Activity.
+ * the result. A tap on the target and a tap on the close button are wired by bindActions; by
+ * default both end by closing the host, which happens only when the context is an Activity. A
+ * listener given to setActionListener hears of each tap first and may take it over, in which case
+ * the view's own routing and closing are skipped.
  */
 package com.mobile.indiapp.message.style.view;
 
@@ -31,6 +33,7 @@
         protected MessageModel model;
         protected ViewGroup container;
         protected Context context;
+        protected ActionListener actionListener;
 
         /**
          * The subclass's bind runs before the view is attached, so it should fill the layout
@@ -57,6 +60,14 @@
         }
 
         /**
+         * Lets the host hear of taps on the message and on its close button. A listener that
+         * returns true from a callback takes over that tap; null restores the default handling.
+         */
+        public void setActionListener(ActionListener listener) {
+            this.actionListener = listener;
+        }
+
+        /**
          * Only an Activity context is finished; any other context leaves the host open.
          */
         public void close() {
@@ -66,16 +77,31 @@
         }
 
         /**
-         * A tap on the message: counted, then the app's main screen opens and the host closes.
+         * A tap on the message: counted, then, unless the action listener takes it over, the
+         * app's main screen opens and the host closes.
          */
         protected void open() {
             MessageCenter.getInstance().dispatch(MessageWrapper.get("message_lock_click", model));
+            if (actionListener != null && actionListener.onOpen(model)) {
+                return;
+            }
             Router.open(context, RouteUrls.MAIN_URL);
             close();
         }
 
         /**
-         * A tap on the target opens the message; the close button closes the host.
+         * A tap on the close button: unless the action listener takes it over, the host closes.
+         */
+        protected void onCloseClicked() {
+            if (actionListener != null && actionListener.onClose(model)) {
+                return;
+            }
+            close();
+        }
+
+        /**
+         * A tap on the target opens the message; the close button closes the host, unless the
+         * action listener takes either tap over.
          */
         protected void bindActions(View root, View target) {
             target.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +115,7 @@
             root.findViewById(R.id.message_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    onCloseClicked();
                 }
             });
         }
@@ -104,4 +130,21 @@
      * Fills the inflated layout from the model; render calls it right after inflate.
      */
     void bind(MessageModel model);
+
+    /**
+     * Hears of taps on a rendered message view. Each callback gets the view's model and returns
+     * true when it has handled the tap itself, so the view skips its own routing and closing.
+     */
+    interface ActionListener {
+
+        /**
+         * The message was tapped; the click has already been counted.
+         */
+        boolean onOpen(MessageModel model);
+
+        /**
+         * The close button was tapped.
+         */
+        boolean onClose(MessageModel model);
+    }
 }
